The screen tests for the speed step, tyre pressure, energy and car-setting screens mostly judge a screen by one state from the car. A screen that takes the first state and ignores every later one, or that can switch a setting on but not off, would still pass. On the road the car keeps reporting, so following a change is what matters. Please have these tests also cover a changed state: the new value is shown, the old one is gone, and the next command starts from the new state. The existing checks must all stay.

The checks I am looking at share one shape. A screen is opened, one frame from the car is fed in, a value is read, and perhaps one control is pressed. That proves the decoding of a single frame and the form of a single command. It says little about what happens when the car reports something different a moment later, which is the normal life of these screens.

The two speed step checks show the gap best. In the first, pressing the right arrow must make the screen show 45km/h and send `04 c6 02 09 04`. In the second, `tiggo7_cheshu` reads 40km/h and the arrow sends `06 5a a5 02 8c 07 04`. Both look at the arrow from one starting step only, so a screen that keeps the first step it ever receives gives the same answers.

For the 0x40 frame I feed item 9 with step 3, then with step 2. Under the present checks nothing notices if 40km/h stays on the screen after the second frame. Under the new ones 40km/h must be gone, the arrow must bring it back, and the command must be `04 c6 02 09 03`. A last frame with step 4 must then show 45km/h and not 40km/h, so a downward and an upward change are both pinned.

I choose step 2 with care. I do not assert which text belongs to it, because the lines at hand only tie 40km/h and 45km/h to this scale. Saying that 40km/h is absent is enough to catch a stale screen, and I avoid inventing a label from an assumed spacing. Starting one step lower also keeps the arrow away from any upper limit the setting may have, which I would otherwise have to guess.

For the 0x87 frame I follow the exchange with the car. Step 2 is reported after step 3, the arrow asks for 3, the car answers with 3, and the arrow then asks for 4. The text must be 40km/h again after the answer. I make no claim about whether this screen updates its own text before the answer arrives, since the present check does not claim it either. The second command matters because a screen that counts the press and the answer separately would ask for 5.

The tyre check feeds 0xff for the front left wheel and 0x64 for the front right, and expects the dashes and 137Kpa. A screen that handles no data only for the first wheel passes that, and so does one that never recovers once the dashes appear. With the two bytes swapped, `qleftty` must read 137Kpa and `qrightty` the dashes. With 0x64 in both, each must read 137Kpa. I stay with these two values because their texts are already established, and I leave the rear wheels alone because I would have to check their view names first.

The energy check compares three texts after one 0x3e frame: 1000.0km, 300km and 8.5km/kWh. The bytes 0x27 0x10 are 10000 and are shown in tenths, 0x01 0x2c is 300 and is shown whole, and 0x55 is 85 and is shown in tenths. A second frame with 0x03 0xe8, then 0x00 0x64, then 0x0f should therefore give 100.0km, 100km and 1.5km/kWh. I also require that 1000.0km and 300km have gone, so that the screen replaces its values and does not merely gain new ones.

That second energy frame goes straight after the first one, before `info.finish()`. The screen is already open there, and a separate test would repeat the whole opening sequence for a few statements. Nothing after that point reads the energy values, because the next statements close the screen and move on to the settings, so the rest of the test keeps its meaning.

The settings check picks the second choice of `btn_set2` and expects `03 83 01 03 00`. Only the switch-on direction is pressed. Code that merely sets bits and never clears one would pass. In the new case the car reports 0x03 and I pick the first choice, which must send 01: the setting's own bit is cleared and its neighbour is kept. Then the car reports 0x00 and I pick the second choice, which must send 02. That also shows that the neighbour's bit comes from the latest frame and is not left over from the earlier one.

This case relies on the bit in the 0x3a frame sitting where it sits in the command. The 03 expected today points that way, but it is an inference, and the screen's own code should be checked if the new case fails. I reach the settings screen with `tap`, which returns the opened activity. The main screen probably accepts it in the state it has right after the start, and no energy screen needs to be opened on the way.

The go-home dialog is covered in one direction as well: position 1 is checked, the first choice is picked, and the value sent is 00. I feed 0x80 and then 0x00, so the dialog must open on position 0, and picking the second choice must send `04 83 02 01 01`. After the car reports 0x80 again, reopening the dialog must show position 1. A dialog that is built once and reused with its first selection would fail on the very last of these checks.

I considered stretching the existing tests everywhere, and a shared helper that feeds a frame and compares texts. Long tests stop at their first failure, and then it is unclear whether first decoding or following a change is broken, so apart from the energy screen I prefer separate methods. A helper does not fit well, because some screens are judged by all their texts, some by one view and some by a dialog position. The existing calls already read clearly enough.

The only supporting need is two more JUnit assertions, `assertFalse` and `assertNotEquals`, for stating that an old value is no longer there. No production code is involved and every present assertion stays as it is. What the new cases have to pin is the same for each screen: the latest frame wins, the earlier value does not linger, and the next command is built from what the car last said. If one of them fails, I would look at the screen before touching the expectation.

@@ -8,6 +8,8 @@
 import static com.garviria.canbus.HeadUnit.tap;
 import static com.garviria.canbus.HeadUnit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,24 @@
 		assertEquals("04 c6 02 09 04 00 00 00 00 00", hex(unit.box.sent.get(0)));
 	}
 
+	/** A later 0x40 item 9 frame replaces the shown speed step, and the right arrow counts from the new one. */
+	@Test
+	public void speedStep40FollowsLaterFrame() throws Exception {
+		HeadUnit unit = new HeadUnit().start(1016002);
+		Raise_Tiggo7 set = (Raise_Tiggo7) unit.top();
+		unit.feed(raise(0x40, 0x09, 0x03));
+		assertTrue(HeadUnit.texts(set).contains("40km/h"));
+		unit.feed(raise(0x40, 0x09, 0x02));
+		assertFalse(HeadUnit.texts(set).contains("40km/h"));
+		unit.box.sent.clear();
+		set.findViewById(R.id.tiggo7_r_arrow).performClick();
+		assertTrue(HeadUnit.texts(set).contains("40km/h"));
+		assertEquals("04 c6 02 09 03 00 00 00 00 00", hex(unit.box.sent.get(0)));
+		unit.feed(raise(0x40, 0x09, 0x04));
+		assertTrue(HeadUnit.texts(set).contains("45km/h"));
+		assertFalse(HeadUnit.texts(set).contains("40km/h"));
+	}
+
 	/** Chery Tiggo 7 set (Hiworld): the 13-byte 0x87 frame shows the speed step; the right arrow sends 8c 07 step+1. */
 	@Test
 	public void hiworldTiggo7SetSpeedArrow() throws Exception {
@@ -57,6 +77,25 @@
 		assertEquals("06 5a a5 02 8c 07 04 00 00 00", hex(unit.box.sent.get(0)));
 	}
 
+	/** A later 0x87 frame replaces the shown speed step; each right arrow asks for one more than the car last said. */
+	@Test
+	public void speedStep87FollowsLaterFrame() throws Exception {
+		HeadUnit unit = new HeadUnit().start(3012001);
+		Hiworld_Chery_Tiggo7_Set set = Robolectric.buildActivity(Hiworld_Chery_Tiggo7_Set.class).setup().get();
+		unit.feed(hiworld(0x87, 0, 0, 0, 0x03, 0, 0, 0, 0));
+		assertEquals("40km/h", text(set, R.id.tiggo7_cheshu));
+		unit.feed(hiworld(0x87, 0, 0, 0, 0x02, 0, 0, 0, 0));
+		assertNotEquals("40km/h", text(set, R.id.tiggo7_cheshu));
+		unit.box.sent.clear();
+		set.findViewById(R.id.tiggo7_r_arrow).performClick();
+		assertEquals("06 5a a5 02 8c 07 03 00 00 00", hex(unit.box.sent.get(0)));
+		unit.feed(hiworld(0x87, 0, 0, 0, 0x03, 0, 0, 0, 0));
+		assertEquals("40km/h", text(set, R.id.tiggo7_cheshu));
+		unit.box.sent.clear();
+		set.findViewById(R.id.tiggo7_r_arrow).performClick();
+		assertEquals("06 5a a5 02 8c 07 04 00 00 00", hex(unit.box.sent.get(0)));
+	}
+
 	/** HT x50 tyres (Raise 1021001): a 0xff pressure byte shows the no-data dashes, others scale by 1.37. */
 	@Test
 	public void htx50TyreNoData() throws Exception {
@@ -64,6 +103,21 @@
 		Raise_HTx50_TaiYa tyres = Robolectric.buildActivity(Raise_HTx50_TaiYa.class).setup().get();
 		unit.feed(raise(0x60, 0, 0, 0, 0xff, 0x64, 0x64, 0x64, 0x41, 0x41, 0x41, 0x41));
 		assertEquals("---", text(tyres, R.id.qleftty));
+		assertEquals("137Kpa", text(tyres, R.id.qrightty));
+	}
+
+	/** The no-data dashes belong to the wheel whose byte is 0xff in the latest 0x60 frame, and go away with it. */
+	@Test
+	public void tyreNoDataFollowsLaterFrame() throws Exception {
+		HeadUnit unit = new HeadUnit().start(1021001);
+		Raise_HTx50_TaiYa tyres = Robolectric.buildActivity(Raise_HTx50_TaiYa.class).setup().get();
+		unit.feed(raise(0x60, 0, 0, 0, 0xff, 0x64, 0x64, 0x64, 0x41, 0x41, 0x41, 0x41));
+		assertEquals("---", text(tyres, R.id.qleftty));
+		unit.feed(raise(0x60, 0, 0, 0, 0x64, 0xff, 0x64, 0x64, 0x41, 0x41, 0x41, 0x41));
+		assertEquals("137Kpa", text(tyres, R.id.qleftty));
+		assertEquals("---", text(tyres, R.id.qrightty));
+		unit.feed(raise(0x60, 0, 0, 0, 0x64, 0x64, 0x64, 0x64, 0x41, 0x41, 0x41, 0x41));
+		assertEquals("137Kpa", text(tyres, R.id.qleftty));
 		assertEquals("137Kpa", text(tyres, R.id.qrightty));
 	}
 
@@ -86,6 +140,10 @@
 		JacIeve6_CarInfo info = (JacIeve6_CarInfo) unit.top();
 		unit.feed(raise(0x3e, 0x00, 0x27, 0x10, 0x01, 0x2c, 0, 0, 0x55, 0, 0, 0, 0));
 		assertTrue(HeadUnit.texts(info).containsAll(java.util.Arrays.asList("1000.0km", "300km", "8.5km/kWh")));
+		unit.feed(raise(0x3e, 0x00, 0x03, 0xe8, 0x00, 0x64, 0, 0, 0x0f, 0, 0, 0, 0));
+		assertTrue(HeadUnit.texts(info).containsAll(java.util.Arrays.asList("100.0km", "100km", "1.5km/kWh")));
+		assertFalse(HeadUnit.texts(info).contains("1000.0km"));
+		assertFalse(HeadUnit.texts(info).contains("300km"));
 		info.finish();
 		unit.screens.get(1).findViewById(R.id.dongnan_set).performClick();
 		unit.run(10);
@@ -95,6 +153,23 @@
 		set.findViewById(R.id.btn_set2).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("03 83 01 03 00", hex(unit.box.sent.get(0)));
+	}
+
+	/** A pick clears or sets only its own bit; the other bits come from the latest 0x3a frame. */
+	@Test
+	public void carSet3aClearsAndSetsOwnBit() throws Exception {
+		HeadUnit unit = new HeadUnit().start(1026003);
+		JacCarSet set = (JacCarSet) tap(unit, R.id.dongnan_set);
+		unit.feed(raise(0x3a, 0x03));
+		unit.box.sent.clear();
+		set.findViewById(R.id.btn_set2).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("03 83 01 01 00", hex(unit.box.sent.get(0)));
+		unit.feed(raise(0x3a, 0x00));
+		unit.box.sent.clear();
+		set.findViewById(R.id.btn_set2).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("03 83 01 02 00", hex(unit.box.sent.get(0)));
 	}
 
 	/** JAC Refine S3 tyres (Hiworld 3022001): a repeated 0x49 warning frame keeps the open dialog's list. */
@@ -136,4 +211,23 @@
 		shadowOf(d).clickOnItem(0);
 		assertEquals("04 83 02 01 00 00 00 00 00 00", hex(unit.box.sent.get(0)));
 	}
+
+	/** The go-home dialog opens on the choice of the latest 0x31 frame; the second choice sends 83 01 01. */
+	@Test
+	public void goHomeChoiceFollowsLaterFrame() throws Exception {
+		HeadUnit unit = new HeadUnit().start(1019001);
+		RaiseM5CarSet set = (RaiseM5CarSet) unit.top();
+		unit.feed(raise(0x31, 0x80));
+		unit.feed(raise(0x31, 0x00));
+		unit.box.sent.clear();
+		set.findViewById(R.id.btn_gohome).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(0, d.getListView().getCheckedItemPosition());
+		shadowOf(d).clickOnItem(1);
+		assertEquals("04 83 02 01 01 00 00 00 00 00", hex(unit.box.sent.get(0)));
+		unit.feed(raise(0x31, 0x80));
+		set.findViewById(R.id.btn_gohome).performClick();
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, d.getListView().getCheckedItemPosition());
+	}
 }
